A steel cable can only be broken when one of its strand points is within 16 blocks of the player's eye. A player standing right beside a long straight stretch, with the points at both ends further away than that, has the break request silently dropped even though the cable is within arm's length. Breaking should work from beside any part of the cable, including the stretches between neighbouring points. The 16 block reach stays as it is, strands that are wholly out of reach are still refused, and the comments should describe the new rule.

The reach check walks the strand's points and accepts the request as soon as one of them is at most 16 blocks from the player's eye, compared squared against 256. Nothing between two points is ever considered. A strand is a line, though, and its points are only samples of that line, so the check answers a narrower question than the one a player would ask, which is whether the cable itself is close enough.

How much this matters depends on how far apart neighbouring points can be. That is decided elsewhere and still has to be checked, but nothing in the check assumes a maximum spacing. Once a stretch is longer than 32 blocks, its middle lies more than 16 blocks from both ends, so even a player touching it there is refused. With a sideways offset the gap opens on shorter stretches too. The hover code sends the UUID of the strand the player is pointing at, and it probably lets them point at any part of the cable, so the client can offer a break that the server then drops without a word.

Take an eye at (0, 0, 0) and a strand with points (-20, 5, 0) and (20, 5, 0). Each point has a squared distance of 400 + 25 = 425, which is over 256, so the present loop finishes and returns false. The cable passes 5 blocks overhead. When I measure to the stretch instead, the closest spot is halfway along at (0, 5, 0), the squared distance is 25, and the request is honoured.

Raising MAX_BREAK_REACH would be the cheapest answer, but it is the wrong one: it lets players break cables that really are far away, and a long enough stretch still defeats any fixed number. Inserting extra sample points between the real ones only approximates the answer and needs a step size to be chosen. Measuring from a point to a line segment is exact and takes a handful of multiplications per stretch, so I go with that and leave the limit at 16.

The loop already uses for-each over strand.points, and I keep that form, remembering the previous point as I go. It avoids relying on indexing or on the exact type of the collection. The first point has nothing before it, so I measure it as a stretch from itself to itself. That also makes a strand with a single point behave as it does now, and a strand with an empty list still falls through to false, as does one whose list is null.

The segment measurement needs care in two cases. If two neighbouring points coincide, the squared length is zero and dividing by it would give a meaningless fraction, so that case returns the plain distance to the point. If the closest spot on the infinite line falls before the first end or past the second, the answer has to be the distance to that end, otherwise a player standing well beyond the end of a cable would count as near it. I return the distance to the actual end point in those cases instead of recomputing it from the fraction, so no rounding creeps in there.

A second example covers that clamping. With the eye at the origin and points (20, 0, 0) and (40, 0, 0), the eye is in line with the cable but 20 blocks short of it. The present lines give 400 and 1600 and refuse. Under the new ones the first point gives 400, and the stretch has a fraction of -1, which falls back to its near end and gives 400 again. The request is still refused, as it should be.

Every point is an end of some measured stretch, and the nearest spot on a stretch is never further away than its ends, so a strand that is accepted today stays accepted. The only difference a player sees is that some requests which used to be dropped now go through. The packet still carries only the UUID, so client and server exchange the same data. The comments at the top, on the record and on the reach constant all speak of strand points, so they have to change along with the rule.

A test should pin down the overhead case, with both ends out of reach and the middle within it, and the in-line case just described, which must still be refused. Two coinciding points near the player and a strand with a single point are worth covering as well. The straight line between points ignores any sag drawn between them, but the points probably follow the cable's shape closely enough that this makes no practical difference at 16 blocks.

@@ -1,10 +1,10 @@
 /*
  * Handles a client request to break one steel cable strand, named by UUID. On the main thread the
  * handler gets the strand and rope managers for the sender's level and finds the strand. It checks
- * that at least one strand point lies within reach of the player's eye, then passes the strand,
- * both managers and the player to SteelCableStrandDriver.breakStrand. If the sender is not a
- * server player, a manager is null, the UUID is unknown or no point is in reach, the request is
- * dropped without a reply.
+ * that some part of the strand, be it a point or the span between two points, lies within reach of
+ * the player's eye, then passes the strand, both managers and the player to
+ * SteelCableStrandDriver.breakStrand. If the sender is not a server player, a manager is null, the
+ * UUID is unknown or the whole strand is out of reach, the request is dropped without a reply.
  */
 package com.rallarel.loconautics.network.packets.attachment;
 
@@ -27,12 +27,12 @@
 
 import org.joml.Vector3d;
 
-/** Client request to break a steel cable strand; only honored when a strand point is within reach. */
+/** Client request to break a steel cable strand; only honored when part of the strand is within reach. */
 public record SteelCableBreakPacket(UUID strandUUID) implements CustomPacketPayload {
 
     /**
-     * Reach in blocks from the eye to any single strand point. It is compared squared in
-     * withinReach.
+     * Reach in blocks from the eye to the nearest part of the strand, spans between points
+     * included. It is compared squared in withinReach.
      */
     private static final double MAX_BREAK_REACH = 16.0D;
 
@@ -69,11 +69,32 @@
         // A strand with no point list counts as out of reach.
         if (strand.points == null) return false;
         Vec3 eye = player.getEyePosition();
+        Vector3d previous = null;
         for (Vector3d p : strand.points) {
-            // The squared comparison avoids a square root. The limit is 16 * 16 = 256, so a point
-            // offset by (10, 10, 5) gives 225 and passes, while (12, 12, 0) gives 288 and fails.
-            if (eye.distanceToSqr(p.x, p.y, p.z) <= MAX_BREAK_REACH * MAX_BREAK_REACH) return true;
+            // The first point has no span before it, so it is measured as a span of zero length.
+            double distanceSqr = distanceToSpanSqr(eye, previous == null ? p : previous, p);
+            // The squared comparison avoids a square root. The limit is 16 * 16 = 256, so points
+            // offset by (-20, 5, 0) and (20, 5, 0) give 425 each and fail on their own, while the
+            // span between them gives 25 and passes.
+            if (distanceSqr <= MAX_BREAK_REACH * MAX_BREAK_REACH) return true;
+            previous = p;
         }
         return false;
     }
+
+    /** Squared distance from the eye to the closest spot on the straight span between two points. */
+    private static double distanceToSpanSqr(Vec3 eye, Vector3d from, Vector3d to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        // Coinciding points leave no direction to project on.
+        if (lengthSqr <= 0.0D) return eye.distanceToSqr(from.x, from.y, from.z);
+
+        // Fraction of the span at which the closest spot lies; outside 0 to 1 an end is closest.
+        double along = ((eye.x - from.x) * dx + (eye.y - from.y) * dy + (eye.z - from.z) * dz) / lengthSqr;
+        if (along <= 0.0D) return eye.distanceToSqr(from.x, from.y, from.z);
+        if (along >= 1.0D) return eye.distanceToSqr(to.x, to.y, to.z);
+        return eye.distanceToSqr(from.x + dx * along, from.y + dy * along, from.z + dz * along);
+    }
 }
